Every photo effect in the editor first copies the whole photo into an int array before changing anything. On a large camera photo, the per-pixel effects hold one full-size array and the convolution effects hold two, on top of the mutable copy that is finally shown. On phones with a small heap this can run out of memory. The effects should work through the photo in small pieces instead, so that their working memory no longer grows with the photo's height. Every effect must still give exactly the same picture, including the edge handling of emboss, engrave and mean removal.

Today both workers start by pulling every pixel of EditingActivity.savedBitmap into one int array. perPixel fills a w*h array called px and rewrites it in place. convolve fills a w*h array called in and writes a second w*h array called out. After that, show makes a mutable ARGB_8888 copy of the source, pushes the whole array into it with a single setPixels call and hands it to the ImageView. The comment above the allocation in perPixel already admits the cost: with the copy in show, a large photo needs several full-size buffers at once.

Here is what that means in numbers. For a 4000 by 3000 photo, w*h is 12,000,000, so each int array takes 48 MB. The ARGB_8888 copy takes the same 48 MB again. Applying emboss therefore needs about 144 MB at its peak: in, out and the copy, besides savedBitmap itself. That is far beyond what an app heap can count on. Every effect on the list goes through one of these two paths, from Flea through Mean Removal. Only applyNone and the three placeholder positions skip them.

The copy is the one full-size buffer I cannot avoid. The ImageView needs a bitmap of the photo's size, and savedBitmap must never be written, because each effect is computed afresh from it and applyNone hands it back untouched. The int arrays are only staging, though. Bitmap.getPixels and setPixels both take a y and a height, so I can read one row of the source, change it and write that one row into the copy. So the plan is to make the copy first, then stream rows from savedBitmap into it, and finally show the copy. For the 4000-wide photo, perPixel's staging drops from 48 MB to one row of 4000 ints, which is 16 KB. convolve's staging drops from 96 MB to four rows, which is 64 KB.

I considered another way: build the result with Bitmap.createBitmap at the source's size, which avoids copying pixels that are about to be overwritten anyway. I prefer to keep src.copy(Bitmap.Config.ARGB_8888, true). The copy also carries the source's density and other settings, so the ImageView shows the result exactly as it does today, and the peak memory is the same either way. So show becomes a small helper that only returns the mutable copy. Its comment moves along with it, since setPixels on a mutable bitmap is still the reason for the copy. Each worker then calls setImageBitmap itself once every row is written.

For perPixel I want the per-pixel switch to stay exactly as it is, because it holds all the effect logic. The smallest restructuring that allows this keeps the single loop over i from 0 to w*h. It turns i into a column x = i % w and a row y = i / w. When x is 0 it refills px, now only w long, from row y of the source. When x is w - 1 it writes px into row y of the copy. Inside the loop, the only other difference is that the colour is read from and written to px[x] instead of px[i]. The alpha still comes from the same pixel before it is overwritten, so "the original alpha is kept" still holds.

Visiting pixels in the same row-major order has one effect that is easy to miss. SPECKS draws from the shared Random as it goes: one nextInt(20) per pixel and, for Flea, three more for each speck. With the old array the order was index 0 up to w*h - 1, which is row-major. The new loop visits pixels in that same order, so the pattern of calls on the generator does not change. The effect is random anyway, but nothing about its distribution shifts.

convolve needs three source rows at once: the one above, the current one and the one below. Reading those three rows afresh for every y would work, but it reads each row three times. Instead I keep a window of three row arrays and slide it down. At y = 0 the window holds row 0, row 0 again, and row Math.min(h - 1, 1). The repeated row 0 reproduces the old clamp of y - 1 to 0. For each later y, the oldest array is recycled: the others shift up one slot, and the recycled array is refilled with row Math.min(h - 1, y + 1). After the shift, slot 0 is the previous current row, y - 1. Slot 1 is the previous bottom row, which is exactly y because y < h. Slot 2 is the new bottom row, clamped to h - 1 on the last row. That matches the old clamping of yy row for row.

With rows already clamped, the tap loop no longer needs yy. The row for tap k is simply rows[k / 3], because k / 3 runs 0, 1, 2 for above, current and below, the same order as the old y + k / 3 - 1. The column clamp on xx stays as it is. So at x = 0 the left-hand taps still read column 0, and the edge repeats in both directions just as the javadoc of convolve promises. I also rewrite the comment over the taps, because it described a row clamp that now happens when the window is filled.

The old comment on the result also needs care. It said values already changed never feed a neighbour's sum, because out was separate from in. That stays true: out is now a separate row of length w, and the window is always filled from savedBitmap, never from the copy being written. So row y - 1, already written to the copy, cannot leak into row y's sums. I restate the comment in those terms. The alpha for each output pixel comes from rows[1][x], the current row, which is the same pixel that in[y * w + x] used to be.

Two cases deserve a check. If h is 1, the first setup reads row Math.min(0, 1) = 0 for the bottom slot, and the slide never runs, so all three slots hold row 0, as the old clamping gave. If w is 1, each row holds a single int. x is always both 0 and w - 1, so perPixel fills and flushes on the same iteration, and the xx clamp sends every tap to column 0. A bitmap cannot have zero width or height, so the loops never see an empty row.

A worked example shows the results are unchanged. Take a 2 by 2 photo for emboss, with row 0 at (10,10,10) and (20,20,20), and row 1 at (30,30,30) and (40,40,40). For pixel (0,0) the old code clamps yy and xx. The corners of the kernel read (0,0), (0,1), (1,0) and (1,1), giving red 127 + 4*10 - 10 - 20 - 30 - 40 = 67. The new code has window rows [row0, row0, row1]. Its corner taps are rows[0][0], rows[0][1], rows[2][0] and rows[2][1], which are the same four pixels, so red is again 67. For Grey on a pixel (100,100,100) with alpha 128, both versions produce grey 100 and the colour (100,100,100) with alpha 128. The only difference is that the new one stages it in a two-int row rather than a whole-photo array.

Callers see no change at all. Every public method keeps its name and arguments. applyNone and the three placeholder methods never touch the workers. Each effect still starts from savedBitmap and still ends with one setImageBitmap on a fresh copy. The file's header comment says every effect reads all pixels into an int array, and that is no longer true, so I rewrite it to describe the row-by-row flow and the three-row window.

A test should pin the outputs against the old whole-array version on small odd shapes: 1 by 1, 1 by 5, 5 by 1 and 3 by 4. It should cover every non-random kind and all three kernels, including translucent pixels to check that alpha is kept. For Snow and Flea it can check that every pixel which is not a speck is identical to the source, and that every Snow speck is white with the source alpha. It should also assert that savedBitmap is unchanged after every effect.

@@ -1,7 +1,9 @@
 /*
- * Every effect reads all pixels of EditingActivity.savedBitmap into an int array. perPixel then
- * changes them one by one, chosen by a kind code and up to three numbers, while convolve applies a
- * 3x3 kernel. A mutable copy of the source receives the new pixels and is shown in the ImageView.
+ * Every effect works through EditingActivity.savedBitmap one row at a time: a row of the source is
+ * read into a small int array, changed and written into a mutable copy of the source, which is then
+ * shown in the ImageView. perPixel changes pixels one by one, chosen by a kind code and up to three
+ * numbers, while convolve applies a 3x3 kernel over a sliding window of three source rows. No
+ * full-size int array is ever held; the copy is the only full-size buffer besides savedBitmap.
  * The public methods only choose the kind, kernel and numbers. savedBitmap must be set before any
  * call. Each channel is clamped to 0 to 255 and the original alpha is kept.
  */
@@ -119,12 +121,18 @@
     private static void perPixel(ImageView view, int kind, float p, float q, float s) {
         Bitmap src = EditingActivity.savedBitmap;
         int w = src.getWidth(), h = src.getHeight();
-        // Holds w*h ints for the whole photo; with the copy in show, a large photo needs several
-        // full-size buffers at once.
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) {
-            float r = Color.red(px[i]), g = Color.green(px[i]), b = Color.blue(px[i]);
+        Bitmap result = mutableCopy(src);
+        // Holds a single row of w ints. It is refilled from the source when a row starts and written
+        // into the copy when the row ends, so memory no longer grows with the photo's height.
+        int[] px = new int[w];
+        // Pixels are still visited in row-major order, so SPECKS draws from random in the same
+        // order as over a whole-photo array.
+        for (int i = 0; i < w * h; i++) {
+            int x = i % w, y = i / w;
+            if (x == 0) {
+                src.getPixels(px, 0, w, 0, y, w, 1);
+            }
+            float r = Color.red(px[x]), g = Color.green(px[x]), b = Color.blue(px[x]);
             float grey = 0.299f * r + 0.587f * g + 0.114f * b;
             switch (kind) {
                 case SPECKS:
@@ -163,39 +171,55 @@
                     g = 255 - g;
                     b = 255 - b;
             }
-            px[i] = Color.argb(Color.alpha(px[i]), clamp(r), clamp(g), clamp(b));
+            px[x] = Color.argb(Color.alpha(px[x]), clamp(r), clamp(g), clamp(b));
+            if (x == w - 1) {
+                result.setPixels(px, 0, w, 0, y, w, 1);
+            }
         }
-        show(view, src, px);
+        view.setImageBitmap(result);
     }
 
     /** 3x3 convolution with the given kernel (row by row) plus offset; edges repeat. */
     private static void convolve(ImageView view, int[] kernel, int offset) {
         Bitmap src = EditingActivity.savedBitmap;
         int w = src.getWidth(), h = src.getHeight();
-        int[] in = new int[w * h];
-        int[] out = new int[w * h];
-        src.getPixels(in, 0, w, 0, 0, w, h);
+        Bitmap result = mutableCopy(src);
+        // A window of three source rows: above, current and below. Rows past the top or bottom
+        // edge repeat the edge row, so at y = 0 the row above is row 0 again.
+        int[][] rows = new int[3][w];
+        int[] out = new int[w];
+        src.getPixels(rows[0], 0, w, 0, 0, w, 1);
+        src.getPixels(rows[1], 0, w, 0, 0, w, 1);
+        src.getPixels(rows[2], 0, w, 0, Math.min(h - 1, 1), w, 1);
         for (int y = 0; y < h; y++) {
+            if (y > 0) {
+                // Slide the window down one row, reusing the oldest array for the new row below.
+                int[] oldest = rows[0];
+                rows[0] = rows[1];
+                rows[1] = rows[2];
+                rows[2] = oldest;
+                src.getPixels(rows[2], 0, w, 0, Math.min(h - 1, y + 1), w, 1);
+            }
             for (int x = 0; x < w; x++) {
                 // Sums start at the offset, so it is added once per output pixel, before the nine
                 // weighted neighbours.
                 int r = offset, g = offset, b = offset;
                 for (int k = 0; k < 9; k++) {
-                    // Clamping the neighbour's row and column repeats edge pixels: at x = 0 the
-                    // left-hand taps read column 0 again.
-                    int yy = Math.min(h - 1, Math.max(0, y + k / 3 - 1));
+                    // Window row k / 3 is the neighbour's row, already clamped; clamping the column
+                    // repeats edge pixels too: at x = 0 the left-hand taps read column 0 again.
                     int xx = Math.min(w - 1, Math.max(0, x + k % 3 - 1));
-                    int c = in[yy * w + xx];
+                    int c = rows[k / 3][xx];
                     r += kernel[k] * Color.red(c);
                     g += kernel[k] * Color.green(c);
                     b += kernel[k] * Color.blue(c);
                 }
-                // Results go to a separate array, so values already changed never feed a
-                // neighbour's sum.
-                out[y * w + x] = Color.argb(Color.alpha(in[y * w + x]), clamp(r), clamp(g), clamp(b));
-            }
+                // Results go to a separate row, and the window is always read from savedBitmap, so
+                // values already changed never feed a neighbour's sum.
+                out[x] = Color.argb(Color.alpha(rows[1][x]), clamp(r), clamp(g), clamp(b));
+            }
+            result.setPixels(out, 0, w, 0, y, w, 1);
         }
-        show(view, src, out);
+        view.setImageBitmap(result);
     }
 
     private static int clamp(float v) {
@@ -203,11 +227,9 @@
         return (int) Math.min(255, Math.max(0, v));
     }
 
-    private static void show(ImageView view, Bitmap src, int[] px) {
-        // setPixels works only on a mutable bitmap, so the pixels go into a copy and savedBitmap
+    private static Bitmap mutableCopy(Bitmap src) {
+        // setPixels works only on a mutable bitmap, so the rows go into a copy and savedBitmap
         // itself is never written.
-        Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
-        result.setPixels(px, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-        view.setImageBitmap(result);
+        return src.copy(Bitmap.Config.ARGB_8888, true);
     }
 }
